In the old schema's point record, the meaning of the type and status numbers exists only in comments beside private fields. Code that needs to know whether a point is under review, normal, banned or failed review has to repeat bare numbers and cope with null itself. The favourite flag, its time and its id describe one state but are separate values, so they can drift apart. The record should answer these review and favourite questions itself, and let a point be favourited or unfavourited as one step. Stored numbers and existing accessors must stay as they are.

The record keeps its type and status as nullable Integer fields, and the only explanation of the numbers is a trailing comment on each. For type the comment documents 1 as normal. For status it documents 0 as under review, 1 as normal, 2 as banned and 3 as failed review. Both fields are private, so a caller that receives a status of 2 has no name to compare it with and must write the number out again.

Null makes this worse. Every value in the record can be null, which the comment at the top of the class says plainly. A comparison such as getStatus() == 1 unboxes the Integer and throws NullPointerException when the status was never set. So each caller needs two pieces of knowledge, the code and the null check, and nothing in the class offers them together. Getting either one wrong still compiles.

The favourite state has a different weakness. isFavor, addFavorTime and collectionId sit next to each other and describe one fact: whether the point is a favourite, since when, and under which id. Yet setCollectionId assigns only its own field, and nothing in the field declarations ties the three together. Someone who sets the flag to 0 and forgets the id leaves a record that says it is not a favourite while still pointing at one.

I want the record to own this knowledge, since it already holds the values and the comments that explain them. Public constants carry the type and status codes, small boolean methods answer the questions, and two methods change the favourite state as a whole. The constants are plain ints with exactly the documented numbers, because those numbers are saved data and a different value would misread existing rows.

An enum for status is the obvious alternative, and I decide against it. The field has to remain an Integer: OldFishPointBeanDao reads it with Integer status = entity.getStatus(), and a changed type would break that line. An enum beside the Integer would need conversion in both directions and a decision about numbers it does not know. Int constants add names without adding a second representation of the same column.

I also leave the plain setters alone. It is tempting to make setIsFavor clear the time and id when it receives 0, but the data access code probably fills records through individual setters, and a setter that touches its neighbours would then depend on call order. Loading a row must reproduce the row, even an inconsistent one. The joined behaviour therefore lives in separate methods that a caller chooses on purpose.

Take a record whose status is null. Today a caller writing getStatus() == 1 gets a NullPointerException. With the new methods, hasNormalStatus() calls hasStatus(STATUS_NORMAL), which checks for null first and returns false. With status 2, wasBanned() is true and the other three status questions are false. The comparison is between an Integer and an int, so it compares numbers and never object identity.

A false answer from all four questions is ambiguous on its own, because it can mean a missing status or a number nobody documented. The setter accepts any Integer, so a value like 7 is possible. That is why I include hasKnownStatus(), which is true only when one of the four questions is. For 7 and for null it gives false, and a caller who cares about the difference between those two can still look at getStatus().

For favourites, suppose a record has isFavor 1, addFavorTime 1000 and collectionId 55. Today, setting the flag to 0 through its setter and doing nothing more leaves 1000 and 55 behind. With clearFavor() the flag becomes 0 and both other values become null, and hasFavor() returns false. Calling markFavor(2000L, 56L) afterwards gives 1, 2000 and 56 in one step, so no half-updated combination is left to the caller.

The meaning of the flag's numbers needs care. The present comment says only that the field tells whether the point is a favourite and does not spell out 0 and 1. I take 1 as yes and 0 as no, which is probably what the rest of the program writes, but it should be checked against the code that sets the flag. I keep those two values private and write the convention into the field comment, so the assumption sits in one place.

In markFavor the time is a primitive long and the id a Long. A favourite without a time makes little sense, while the id may not be known at the moment of marking, so null is accepted there and setCollectionId can supply it later. The parameters are still both whole numbers, and swapping them would compile when the id is not null, so the comment states the order. Marking a point that is already a favourite simply overwrites both values.

Names matter beyond style here. Several serialisation libraries treat any public method starting with get or is as a property, and a method called isBanned could quietly appear in JSON built from this class. I cannot rule out that the record travels that way, so the new questions start with has, was, awaits and failed. Private static values are no part of a record either, and the class comment now says that its claim about wrapper types concerns instance fields.

There is one side effect to weigh. The class is Serializable, and where no serialVersionUID is declared the runtime derives one from the class's members, public methods and constants included. New public members therefore change the derived value. That is harmless for records passed around inside one running build, which is probably the only use, but if instances are ever written to a file with Java serialization, older files would be refused. This has to be checked before release.

A test should pin the four status numbers literally, so that nobody renumbers them by accident, and run each status question against null, 0, 1, 2, 3 and 7. It should do the same for hasNormalType() with null, 1 and another number. For favourites it should confirm that null and 0 both give false from hasFavor(), that markFavor sets all three values and accepts a null id, and that clearFavor leaves 0, null and null. Finally, setCollectionId on its own must still leave the flag untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries one point record in the old schema's layout and is registered with OldFishPointBeanDao.
- * Every field is a wrapper type, so any value, numbers included, can be null, unlike FishPointBean
+ * Static constants name its type and status codes, and a few methods answer for or change its
+ * review and favourite state.
+ * Every instance field is a wrapper type, so any value, numbers included, can be null, unlike FishPointBean
  * where several are primitives. Elevation is a single String here rather than a list. The three
  * constructors give an empty bean, one holding only localId, or one setting all 22 fields in
  * declaration order, while toString prints every field for logs.
@@ -12,6 +14,25 @@
 public class OldFishPointBean implements Serializable {
 
     /**
+     * The one documented type code.
+     */
+    public static final int TYPE_NORMAL = 1;
+
+    /**
+     * Status codes as stored in the old schema. The numbers are saved data and must not change.
+     */
+    public static final int STATUS_REVIEWING = 0; //审核中
+    public static final int STATUS_NORMAL = 1; //正常
+    public static final int STATUS_BANNED = 2; //封禁
+    public static final int STATUS_REVIEW_FAILED = 3; //审核失败
+
+    /**
+     * Values of the isFavor flag.
+     */
+    private static final int FAVOR_NO = 0;
+    private static final int FAVOR_YES = 1;
+
+    /**
      * Boxed local id; stays null until set, and the one-argument constructor fills it directly.
      */
     private Long localId;
@@ -19,8 +40,15 @@
     private Long spotid;
     private String name;
     private String geohash;
-    private Integer type; //类型（1->正常）
-    private Integer status;//状态(0->审核中，1->正常，2->封禁，3->审核失败)
+    /**
+     * 类型, see TYPE_NORMAL; null when never set.
+     */
+    private Integer type;
+    /**
+     * 状态, normally one of the STATUS_ codes; null when never set. The setter takes any number, so
+     * a value outside those codes is possible.
+     */
+    private Integer status;
     /**
      * Two separate Long values; nothing here relates clientTime to createtime, so each must be set
      * on its own.
@@ -47,7 +75,11 @@
      */
     private Long placeid;
     private Integer hasWeather;
-    private Integer isFavor; //是否已收藏
+    /**
+     * isFavor, addFavorTime and collectionId describe one state. markFavor and clearFavor change
+     * them together; the plain setters change one at a time.
+     */
+    private Integer isFavor; //是否已收藏(0->否，1->是)
     private Long addFavorTime; //收藏的时间
     private Long collectionId; //收藏id
 
@@ -154,6 +186,45 @@
         this.status = status;
     }
 
+    /**
+     * True when the type is TYPE_NORMAL; a null type gives false.
+     */
+    public boolean hasNormalType() {
+        return type != null && type == TYPE_NORMAL;
+    }
+
+    /**
+     * True while the point waits for review. This and the three status questions below give false
+     * for a null status and for a number outside the STATUS_ codes.
+     */
+    public boolean awaitsReview() {
+        return hasStatus(STATUS_REVIEWING);
+    }
+
+    public boolean hasNormalStatus() {
+        return hasStatus(STATUS_NORMAL);
+    }
+
+    public boolean wasBanned() {
+        return hasStatus(STATUS_BANNED);
+    }
+
+    public boolean failedReview() {
+        return hasStatus(STATUS_REVIEW_FAILED);
+    }
+
+    /**
+     * True when the status is one of the four STATUS_ codes, false when it is null or any other
+     * number.
+     */
+    public boolean hasKnownStatus() {
+        return awaitsReview() || hasNormalStatus() || wasBanned() || failedReview();
+    }
+
+    private boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
     public Long getClientTime() {
         return clientTime;
     }
@@ -268,6 +339,32 @@
 
     public void setCollectionId(Long collectionId) {
         this.collectionId = collectionId;
+    }
+
+    /**
+     * True only when isFavor is 1; null and 0 both mean the point is not a favourite.
+     */
+    public boolean hasFavor() {
+        return isFavor != null && isFavor == FAVOR_YES;
+    }
+
+    /**
+     * Makes the point a favourite, overwriting any earlier time and id. The time comes first, then
+     * the id, which may be null while it is not known yet.
+     */
+    public void markFavor(long favorTime, Long collectionId) {
+        this.isFavor = FAVOR_YES;
+        this.addFavorTime = favorTime;
+        this.collectionId = collectionId;
+    }
+
+    /**
+     * Ends the favourite state: the flag becomes 0, the time and the id become null.
+     */
+    public void clearFavor() {
+        this.isFavor = FAVOR_NO;
+        this.addFavorTime = null;
+        this.collectionId = null;
     }
 
     public Integer getEnable() {
